The image banner keeps auto-advancing while the user is dragging it, so a page can be pulled away mid-swipe. Automatic turning should pause for as long as a finger is dragging the banner and resume with a fresh countdown afterwards, even if the banner falls back to the same page.

The pager listener already receives scroll state changes, but onPageScrollStateChanged has an empty body, so nothing reacts when a drag begins. The only timer handling in change is to cancel an earlier timer and start another at once. A timer started before the swipe therefore keeps running under the finger, and its tick probably moves the pager through timerHandler while the user is still holding the page.

The scroll state is the right signal, because it says exactly when a finger takes over and when the pager comes to rest. I could set a flag and have the tick ignored while it is on, but the old schedule would keep running and a turn could follow almost immediately after release. Cancelling the timer and starting a new one gives a full countdown. That needs a way to stop without starting, so the cancelling part of change becomes stopTimer, and change calls it first. stopTimer also clears timerHandler's queue, since a tick posted just before the drag would otherwise still be delivered.

With four slides, SCROLL_STATE_DRAGGING does nothing today and the running timer stays alive. With the new code, timer becomes null and queued ticks are dropped. If the page then falls back to where it was, SCROLL_STATE_IDLE finds timer null and calls change(4). When an automatic turn comes to rest, timer is still set, so the idle branch does nothing and the countdown is not restarted a second time. SCROLL_STATE_SETTLING matches neither branch.

A tick already executing on the timer thread at the moment of cancelling could still post after the queue is cleared. That window is tiny, and I accept it. A test should pin down that dragging leaves no timer and no pending message, that idle after a drag starts exactly one timer, and that idle with a live timer keeps that same instance. It still has to be checked that a page selected on release restarts the timer through its own callback; if it does not, the idle branch covers that too.

@@ -357,8 +357,15 @@
             }
 
             @Override
-            public void onPageScrollStateChanged(int arg0) {
-
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // No automatic turn while the finger holds the page.
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && timer == null) {
+                    // A drag that falls back to the same page selects nothing, so the countdown
+                    // is restarted here.
+                    change(imgUrls.size());
+                }
             }
         });
     }
@@ -380,12 +387,18 @@
         }
     };
 
-    private void change(final int listSize) {
-        // Cancels any earlier timer so only one is ever posting.
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        // Drops a tick that was posted but not handled yet.
+        timerHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void change(final int listSize) {
+        // Cancels any earlier timer so only one is ever posting.
+        stopTimer();
         timer = new Timer();
 
         TimerTask task = new TimerTask() {
